Moving a file only works while source and target sit on the same storage volume. Between two volumes the move reports failure, and when a file already exists at the target it is deleted on the way, so the old content is lost and nothing takes its place. Moves of files and folders should succeed across volumes too. A failed move or write should leave an existing target file in place and no temporary file behind. Callers keep the same calls, and listeners are told the same paths. Downloaded media is moved into place this way, so a lost target matters.

The weakness sits in how rename deals with a refusal. It first tries source.renameTo(target), and when that returns false it takes the cause to be a file system that does not replace an existing target. So it checks that the source exists, deletes the target, and tries the same call again. That is right for the one cause it has in mind and wrong for the others.

The most ordinary other cause is that the two paths are on different volumes. File.renameTo generally does not carry data from one volume to another, so the second attempt fails just as the first did. By then the target is already deleted. The check on source.exists() does not help, because the source is there; it simply cannot get across by renaming.

Take a source /data/tmp/a.jpg holding "new" and a target /sdcard/media/a.jpg holding "old", on separate volumes. Under the present lines the first renameTo gives false, source.exists() gives true, target.delete() gives true, and the second renameTo gives false. moveFile returns false, the source still holds "new", and "old" is gone for good. With no file at the target, target.delete() gives false and the move fails without harm, but it still fails every time, however often it is repeated.

The program downloads media responses to a temporary descriptor and then moves them to their final one, so this is a path that real use takes. Whether those two descriptors ever land on different volumes depends on how they are built, which I would have to check, but this class accepts any pair of descriptors and should not depend on them being close together.

There are two things to put right, and they belong together. Replacing must stop destroying the target before the outcome is known, and moving needs a second way when renaming is impossible. Only adding a copy after the present rename would leave a gap: if the copy then failed for lack of space, the old file would already have been deleted. So rename changes first, and the copying builds on it.

In rename, the existing target file now steps aside under a hidden name in the same folder instead of being deleted. If the source then takes its place, the former file is deleted; if not, it is renamed back. For a short moment no file stands at the target path, as is already the case between the deletion and the second attempt. Should the renaming back fail as well, the old content at least still exists under the hidden name.

A folder at the target needs separate care. Today target.delete() refuses a folder that has something in it, and that refusal protects its contents. Putting such a folder aside and clearing it afterwards would turn a refused move into a silent replacement. I therefore keep the present expression for the case where target.isDirectory() is true. All that can be lost there is an empty folder, exactly as now.

For the second way, moveByCopy copies the source to a hidden name beside the target and then calls rename to put the copy in place. Copying straight onto the target would be shorter, but a reader could then meet a half-written file, which is what writeFile goes out of its way to prevent. Since the copy lies in the target's own folder, the last step is normally a rename within one volume. The price is room for both copies until the source is deleted.

In the example, the first attempt now puts "old" aside, fails, and brings it back. Then "new" is copied to a hidden file in /sdcard/media, renamed over a.jpg, and the source is deleted. moveFile returns true, the target holds "new", and the source is gone. If the copy breaks off halfway, the unfinished copy is deleted, the result is false and a.jpg still holds "old". A missing source gives false as before, because renaming refuses it and opening it for the copy throws an IOException that is caught.

Folders can be moved by renaming today, so they should cross volumes as well, and the copy goes through them recursively. A folder that cannot be listed must count as an error: listFiles() returning null is turned into an IOException, since an incomplete copy followed by deleting the source would lose data. The copy also takes over the modification time, because a rename preserves it and anything that judges files by age should probably see no difference between the two ways.

Copying opens a trap that renaming does not have: a target inside the source folder. The recursion would keep finding its own copy and never end. A target that is the very same file is just as bad, since deleting the source at the end would delete the result. I compare canonical paths with a separator appended, so that /a/b counts as inside /a while /ab does not, and two spellings of one location are recognised. Such a move ends in false without copying anything.

One result needs to be spelled out. If the copy is in place but the source cannot be deleted, moveFile returns false although the target holds the new content. Returning true would claim that the source is gone when it is not, and undoing the finished copy would add another chance to fail. The comment on moveFile says this. A move onto a filled folder also costs a wasted copy before it is refused, which I accept for a rare misuse.

writeFile shares the same rename, so it gains the same protection for its target. It has a small gap of its own: when the temporary file is complete but the rename fails, it is left lying beside the target. It now gets deleted in that case. The loop that copies the stream moves into a helper that both ways use, with the same buffer size, and the incoming stream still stays open. The listeners hear the same paths at the same points, once the final rename, the move or the deletion has been tried, whether or not it succeeded.

Real volumes are awkward in a unit test, but much can be pinned down in a temporary folder: a move over an existing file leaves the new content and no hidden files, a move with a missing source returns false and keeps the target, a move onto a filled folder returns false with its contents intact, and a move of a folder into itself returns false and ends. The crossing itself needs either two mounted volumes or a check on a device, and there I would look at content, modification time and the disappearance of the source.

@@ -6,6 +6,7 @@
 import com.evtevia.kit.storage.FileDescriptorBuilder;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,7 +31,8 @@
 
     /**
      * Writes the stream to a temporary file beside the target, then renames it, so a reader never
-     * sees a half-written file. The stream is not closed.
+     * sees a half-written file. The stream is not closed. A failed write leaves an existing target
+     * file in place and no temporary file behind.
      */
     public boolean writeFile(SCRATCHFileDescriptor fileDescriptor, InputStream inputStream) {
         File target = new File(fileDescriptor.getGeneratedFilePath());
@@ -38,21 +40,26 @@
         if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
             return false;
         }
-        File temp = new File(parent, "." + target.getName() + ".tmp" + System.nanoTime());
-        try (OutputStream out = new FileOutputStream(temp)) {
-            byte[] buffer = new byte[8192];
-            for (int read; (read = inputStream.read(buffer)) != -1; ) {
-                out.write(buffer, 0, read);
-            }
+        File temp = hiddenBeside(target, ".tmp");
+        try {
+            writeStream(inputStream, temp);
         } catch (IOException e) {
             temp.delete();
             return false;
         }
         boolean written = rename(temp, target);
+        if (!written) {
+            temp.delete();
+        }
         notifyChanged(target);
         return written;
     }
 
+    /**
+     * Moves the file or folder, by renaming where that works and by copying where it does not, as
+     * between two storage volumes. False when it could not be moved, an existing target file then
+     * staying in place, or when the target is complete but the source could not be deleted.
+     */
     public boolean moveFile(SCRATCHFileDescriptor from, SCRATCHFileDescriptor to) {
         File source = new File(from.getGeneratedFilePath());
         File target = new File(to.getGeneratedFilePath());
@@ -60,7 +67,7 @@
         if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
             return false;
         }
-        boolean moved = rename(source, target);
+        boolean moved = rename(source, target) || moveByCopy(source, target);
         notifyChanged(source);
         notifyChanged(target);
         return moved;
@@ -104,9 +111,22 @@
         if (source.renameTo(target)) {
             return true;
         }
-        // Some file systems do not replace an existing target: it is deleted only when the source is
-        // there to take its place.
-        return source.exists() && target.delete() && source.renameTo(target);
+        // Some file systems do not replace an existing target: it makes room only when the source is
+        // there to take its place. A file steps aside and comes back when the source cannot follow;
+        // a folder is only replaced when it is empty.
+        if (target.isDirectory()) {
+            return source.exists() && target.delete() && source.renameTo(target);
+        }
+        File former = hiddenBeside(target, ".old");
+        if (!source.exists() || !target.renameTo(former)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            former.delete();
+            return true;
+        }
+        former.renameTo(target);
+        return false;
     }
 
     private static boolean deleteRecursively(File file) {
@@ -120,6 +140,56 @@
         return (file.delete() || !file.exists()) && deleted;
     }
 
+    /**
+     * Copies the source beside the target, renames the copy into place, then deletes the source.
+     */
+    private static boolean moveByCopy(File source, File target) {
+        File copy = hiddenBeside(target, ".tmp");
+        try {
+            // A target within the source would be copied into itself without end.
+            if (!(target.getCanonicalPath() + File.separator).startsWith(source.getCanonicalPath() + File.separator)) {
+                copyRecursively(source, copy);
+                if (rename(copy, target)) {
+                    return deleteRecursively(source);
+                }
+            }
+        } catch (IOException e) {
+            // An unfinished copy is deleted below, like one that could not be put in place.
+        }
+        deleteRecursively(copy);
+        return false;
+    }
+
+    private static void copyRecursively(File source, File copy) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null || !copy.mkdir()) {
+                throw new IOException("Cannot copy folder " + source);
+            }
+            for (File child : children) {
+                copyRecursively(child, new File(copy, child.getName()));
+            }
+        } else {
+            try (InputStream in = new FileInputStream(source)) {
+                writeStream(in, copy);
+            }
+        }
+        copy.setLastModified(source.lastModified());
+    }
+
+    private static void writeStream(InputStream inputStream, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = inputStream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private static File hiddenBeside(File target, String suffix) {
+        return new File(target.getParentFile(), "." + target.getName() + suffix + System.nanoTime());
+    }
+
     private void notifyChanged(File file) {
         for (SCRATCHConsumer<String> listener : changeListeners) {
             listener.accept(file.getPath());
